The map-entry formatter only renders byte arrays element by element. Any other array value, such as an int[], long[], char[], String[] or Object[], goes through String.valueOf and comes out as the array's type-and-hash identity. That output is useless in a listing meant to show values. Array values of every type should be listed element by element with the same ", " separator the byte case uses. Arrays nested inside arrays should stay readable. Byte arrays and non-array values must format exactly as they do today.

Kind 1 of `invoke` takes a `Map.Entry`, reads its value and builds the text after the " = ". There is exactly one special case. When the value is a `byte[]`, it goes to `ArrayCopyUtils.joinToString` with ", " as the separator. Every other value goes to `String.valueOf(entry.getValue())`. Because `getValue()` is typed as Object, the Object overload is chosen, so even a `char[]` does not get the char-array overload. The result for any non-byte array is the default `Object.toString`, something like "[I@" followed by a hash. The comment above the byte branch names this problem, but the fix covers only one element type.

I want every array to be expanded. The byte branch calls a helper that is typed to `byte[]`. I don't want to guess at overloads of `ArrayCopyUtils` for the other element types, so I'll leave that call alone. That keeps byte output unchanged. All other arrays will go through one small private helper in this class that uses `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work the same way for primitive and reference arrays, so one loop covers int, long, short, char, float, double, boolean and object arrays. That avoids a chain of `instanceof` checks, one per primitive type.

I also considered `java.util.Arrays.toString` and `deepToString`. They wrap the result in brackets, so "[4, 7]" would sit next to byte arrays printed without them. The byte call passes no prefix argument, only `null`. The helper instead joins with ", " and adds no outer brackets, so the output follows the separator the byte case uses. For nested arrays, brackets are useful because they show where each inner array starts and ends. The helper therefore recurses into any element that is itself an array and wraps that inner join in brackets. Null elements print as "null" through `String.valueOf`. An empty array gives an empty string, so the line reads "  label = ".

The new branch sits between the byte check and the final else. It tests `value != null && value.getClass().isArray()`. The null check is needed because `instanceof` already handles null, but `getClass()` does not. A null value still falls through to `String.valueOf` and prints "null" as it does now. Byte arrays still match the first branch, so they never reach the new code. Inside a nested structure, a `byte[]` element is handled by the reflective loop, which boxes each element. Its bytes still print as plain numbers.

With a key labelled ids and the value `new int[]{4, 7}`, the current code gives "  ids = " followed by something like "[I@1b6d3586", and the hash part varies from run to run. With the change it gives "  ids = 4, 7". A `String[]` of "a" and null labelled tags currently gives "  tags = [Ljava.lang.String;@…". With the change it gives "  tags = a, null". An `int[][]` holding {1, 2} and {3} gives "  grid = [1, 2], [3]". A plain Integer 3 labelled size still gives "  size = 3". The `FormatKey` cast on the key is unchanged, so a wrong key type still throws as before.

Besides the new branch and the helper, the change needs the `java.lang.reflect.Array` import. The class header comment, which describes kind 1, needs a mention of array expansion so it stays accurate. I also need to update the comment above the byte branch so it no longer suggests that only byte arrays avoid identity output. Kinds 0 and the default are untouched. The constants and their kind numbers stay as they are, so existing callers of `CANONICAL_PATH`, `MAP_ENTRY_FORMATTER` and `CONTEXT_CHECK` see no difference.

A test should cover several cases. It should check that a byte array value formats exactly as it does today, and that int[], char[] and Object[] values expand with ", ". It should check that an empty array gives "  label = " and that a nested array gets its inner brackets. It should also check that a null value and a non-array value keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Three single-argument functions share one class and are selected by kind through the constants.
  * Kind 0 turns a File into its canonical absolute path. Kind 1 formats a map entry as an indented
- * "label = value" line. Any other kind returns the empty list. An IOException from path resolution
+ * "label = value" line, listing array values element by element instead of by identity. Any other
+ * kind returns the empty list. An IOException from path resolution
  * is rethrown unchecked, so invoke needs no throws clause.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class TransformFunction extends ArityLambda implements SkippedListCallback {
@@ -41,10 +43,13 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = entry.getValue();
-                // Byte arrays are joined with comma separators instead of printing the array
-                // identity that String.valueOf would give.
+                // Arrays are joined with comma separators instead of printing the array identity
+                // that String.valueOf would give. Byte arrays keep their dedicated formatting; any
+                // other element type, primitive or not, goes through joinArray.
                 if (value instanceof byte[]) {
                     obj2 = ArrayCopyUtils.joinToString((byte[]) value, ", ", null, 56);
+                } else if (value != null && value.getClass().isArray()) {
+                    obj2 = joinArray(value);
                 } else {
                     obj2 = String.valueOf(entry.getValue());
                 }
@@ -56,6 +61,25 @@
         }
     }
 
+    // Joins the elements of any array with the ", " separator used for byte arrays. Nested arrays
+    // are joined recursively and wrapped in brackets so their boundaries stay visible.
+    private static String joinArray(Object array) {
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append('[').append(joinArray(element)).append(']');
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
